Once the request queue has been stopped with interrupt(), it can never work again. Calling start() a second time throws IllegalThreadStateException, and both handler stacks stay empty, so the shared instance is useless until the process dies. We want start() to work again after interrupt(), any number of times, with the two built-in queues being served as before. Handlers pushed before the stop stay dropped, and those pushed while stopped are still asked before the queues. Two generations of workers must never serve one stack together. Calling start() twice without a stop in between must still throw.

The two worker threads are built once, in the constructor, and stored in _noLoginThread and _loginThread. start() calls start() on those same two objects, and interrupt() interrupts them and clears both handler lists. A Java thread can be started only once, so the lifecycle of this class is strictly one start and one stop.

There are two separate obstacles to a restart. The first is the thread object itself, because a Thread that has already run refuses to start again. The second is the state that interrupt() leaves behind: _loginEventHandlers and _noLoginEventHandlers are both emptied, and with them go _loginQueue and _noLoginQueue, which the constructor presumably places there. Fresh threads alone would therefore loop over empty lists, and no request would ever be sent.

Take the sequence start(), interrupt(), start() under the present lines. The third call reaches _loginThread!!.start() first, that thread has already been started, and IllegalThreadStateException is thrown before _noLoginThread is even tried. Under the new lines, interrupt() leaves both fields null, so the third call passes the check, puts _loginQueue and _noLoginQueue back into their lists, creates two new threads and starts them.

One alternative is to drop the old object and let INSTANSE build another one, since it already creates the queue when _instance is null. I decide against that. Callers such as the authenticator handler push through INSTANSE, and anything that has kept a reference to the old object would go on talking to a dead queue. Requests still waiting in the old queue objects would be lost with them as well. Keeping the instance and replacing only its threads avoids both problems.

So thread creation moves out of the constructor and into start(), through a small helper that takes withLogin and builds the matching worker. The fields then gain a clear meaning: each holds the worker that currently owns its stack, or null while the queue is stopped. Both start() and interrupt() become synchronized on the instance, so that a stop and a start issued from different threads cannot interleave halfway.

The harder part is the end of the old worker. The loop in innerRun is while (true), so its exit depends on something in its body, most likely the interrupt flag of the thread it is given. That flag is fragile, because any handler that catches InterruptedException during a sleep leaves it cleared. Today a missed flag means one stray thread spinning over an empty list. With a restart, that stray thread would find the refilled list and start serving it beside the new worker.

For that reason the loop condition becomes a question of ownership: a worker continues only while its own field still refers to it. interrupt() clears the fields before it interrupts the threads, so a worker that wakes up already sees that it has been dismissed, whether or not the flag survives. The fields need @Volatile, since the workers read them without taking the instance lock.

Ownership alone still allows an overlap, however. An old worker may be deep inside handlingEvent, perhaps waiting for a server, while start() has already launched its successor. Both would then call the same queue object, and I have no assurance that the queue handlers tolerate two consumers. I therefore give each stack a lock object that its worker holds for the whole loop. The successor waits on that lock until the old worker has finished its last pass.

I also consider having the new thread join() the old one. The trouble is a quick run of stop, start, stop, start. The middle worker would be interrupted during join() and leave, and the last worker would then join a thread that is already dead while the very first one is still busy. A monitor has no such gap, because entering it is not interruptible and it excludes every earlier worker at once. A worker that was replaced while it waited gets the lock, fails the ownership test before its first pass and ends without touching a handler.

The position of the restored queue matters. The example in innerRun says that for a stack of queue, A, B, handler B is asked first and the queue last, so the queue has to sit at index 0. Suppose a screen pushes handler A onto the login stack after interrupt() and before start(). The list is then A alone, and appending the queue would give A, queue, which asks the queue first. Inserting at index 0 gives queue, A, and A keeps its precedence. A contains check prevents a duplicate on the first start, when the queue is probably already in place.

Some behaviour has to stay exactly as it is. Calling start() twice in a row throws IllegalThreadStateException today, so I keep that type and throw it explicitly when either field is set, before anything has been changed. Calling interrupt() repeatedly, or before any start(), throws nothing today because the fields are never null. Now that they can be null, the calls on them have to be safe calls instead of !!.

I leave the contents of the queue objects alone. interrupt() empties the stacks and does not touch _loginQueue or _noLoginQueue themselves, so requests still waiting in them, or pushed while the workers are stopped, should go out after the next start(). That seems preferable to discarding them silently, because their callers would otherwise never be notified. It still has to be checked that neither queue class keeps state that assumes a single thread for its whole life.

Three comments need attention. The file header should say that a later start() brings the queues back. The comment on start() tells people to call it once per instance, which is no longer right. The comment on INSTANSE says that the worker threads stay idle until start() is called, whereas now they do not exist before that call.

A test should pin down the cycle with a fake handler that counts its calls. After start(), interrupt() and start(), a handler pushed to the login stack must be asked again, while one pushed before the stop must not be asked by the new worker. A second case should use a handler that swallows its InterruptedException and returns late, then check that no two threads are ever inside handlingEvent for the same stack at once. A third case should assert that start() directly after start() still throws.

@@ -7,7 +7,7 @@
  * pushed later are tried before it. Five Retrofit adapters share one OkHttpClient and are fetched
  * by index, while processError turns tagged request errors into toasts, a logout or a
  * banned-logout call. Call start() before any queued work runs; interrupt() stops both threads and
- * empties both stacks.
+ * empties both stacks, and a later start() puts the two queue handlers back and runs new threads.
  */
 package com.evvofen.WarThunderCompanion.requestQueue
 
@@ -74,8 +74,21 @@
     private val _loginQueue = LoginQueueEventHandler()
     private val _noLoginQueue = QueueEventHandler()
 
+    /**
+     * The worker that currently owns each stack, or null while the queue is stopped. A worker ends
+     * once its field no longer refers to it, even if a handler has swallowed the interruption.
+     */
+    @Volatile
     private var _noLoginThread: Thread? = null
+    @Volatile
     private var _loginThread: Thread? = null
+
+    /**
+     * Held by a worker for its whole loop, so a worker started after interrupt() waits until the
+     * previous one has left its last pass.
+     */
+    private val _noLoginWorkerLock = Any()
+    private val _loginWorkerLock = Any()
 
     private fun _clearAndLogout(msg: Int) {
         _loginQueue.setIsLocked(true)
@@ -110,17 +123,8 @@
                 .baseUrl(Constants.AUTH_URL)
                 .client(httpClient)
                 .build())
-        // Each lambda sets its Handler before calling innerRun, which reads the field on that same
-        // thread. The thread field is read inside the lambda only after start(), so it is already
-        // assigned by then.
-        _noLoginThread = Thread {
-            _noLoginHandler = Handler(Looper.getMainLooper())
-            innerRun(false, _noLoginThread)
-        }
-        _loginThread = Thread {
-            _loginHandler = Handler(Looper.getMainLooper())
-            innerRun(true, _loginThread)
-        }
+        // The worker threads are created in start(), because a thread cannot be started again
+        // after interrupt() has ended it.
     }
 
     /**
@@ -135,9 +139,19 @@
         return _greedRequests[typeReq]
     }
 
+    /**
+     * Drops every pushed handler as well; start() restores only the two queue handlers. Calling
+     * this while the queue is stopped is harmless.
+     */
+    @Synchronized
     public fun interrupt() {
-        _noLoginThread!!.interrupt()
-        _loginThread!!.interrupt()
+        val noLoginThread = _noLoginThread
+        val loginThread = _loginThread
+        // Cleared before the interruption, so a worker woken by it already sees that it must end.
+        _noLoginThread = null
+        _loginThread = null
+        noLoginThread?.interrupt()
+        loginThread?.interrupt()
         synchronized(_loginEventHandlers) { _loginEventHandlers.clear() }
         synchronized(_noLoginEventHandlers) { _noLoginEventHandlers.clear() }
     }
@@ -173,7 +187,9 @@
         }
         // Each pass works on a copy taken under the lock, so handlers can be pushed or cleared
         // mid-pass without disturbing the iteration.
-        while (true) {
+        // Ownership is checked before the first pass too, since a worker may have been replaced
+        // while it was still waiting for its lock.
+        while (isCurrentWorker(withLogin, workingThread)) {
             // the most recently pushed handler gets the first chance to handle an event
             val handlers = synchronized(it) { ArrayList(it) }
             // Example: for a stack of queue, A, B, handler B is asked first, then A, then the
@@ -272,12 +288,56 @@
 
     }
 
-    /**
-     * Starting a thread twice throws IllegalThreadStateException, so call this once per instance.
-     */
+    private fun isCurrentWorker(withLogin: Boolean, workingThread: Thread?): Boolean {
+        return workingThread === (if (withLogin) _loginThread else _noLoginThread)
+    }
+
+    /**
+     * The Handler is set before innerRun is called, which reads the field on that same thread.
+     */
+    private fun makeWorker(withLogin: Boolean): Thread {
+        return Thread {
+            synchronized(if (withLogin) _loginWorkerLock else _noLoginWorkerLock) {
+                if (withLogin) {
+                    _loginHandler = Handler(Looper.getMainLooper())
+                } else {
+                    _noLoginHandler = Handler(Looper.getMainLooper())
+                }
+                innerRun(withLogin, Thread.currentThread())
+            }
+        }
+    }
+
+    /**
+     * The queue goes to the bottom of the stack, so handlers pushed while the workers were stopped
+     * are still tried before it.
+     */
+    private fun restoreQueue(eventHandlers: ArrayList<BaseEventHandler>, queue: BaseEventHandler) {
+        synchronized(eventHandlers) {
+            if (!eventHandlers.contains(queue)) {
+                eventHandlers.add(0, queue)
+            }
+        }
+    }
+
+    /**
+     * May be called again after interrupt(); a second call without an interrupt() in between
+     * throws IllegalThreadStateException.
+     */
+    @Synchronized
     fun start() {
-        _loginThread!!.start()
-        _noLoginThread!!.start()
+        if (_loginThread != null || _noLoginThread != null) {
+            throw IllegalThreadStateException("worker threads are already started")
+        }
+        restoreQueue(_loginEventHandlers, _loginQueue)
+        restoreQueue(_noLoginEventHandlers, _noLoginQueue)
+        val loginThread = makeWorker(true)
+        val noLoginThread = makeWorker(false)
+        // Each worker compares itself with its field, so the fields are assigned before it runs.
+        _loginThread = loginThread
+        _noLoginThread = noLoginThread
+        loginThread.start()
+        noLoginThread.start()
     }
 
     companion object {
@@ -304,7 +364,7 @@
 
         /**
          * Creates the queue on first access and reuses _instance after that; the worker threads
-         * stay idle until start() is called.
+         * do not exist until start() is called.
          */
         val INSTANSE: AsyncWorkerRequestQueue get() {
             if (_instance == null) {
